The five copy actions each build eight exception dialogs and then spell out, dialog by dialog and with a cast every time, that retry and continue are both allowed. The rule is the same for all forty dialogs, yet it takes eighty near-identical lines, and a wrong index among them would be very hard to spot. Please state that rule in one place, so each copy action reads as a plain list of the exceptions it handles. Nothing should change for the installer: the same exceptions, in the same order, with retry and continue enabled on every dialog.

Each of the five copy actions fills an array named ehs with eight OiilExceptionDlg objects, from FileDeleteException in slot 0 to ChangeGroupException in slot 7. After each assignment come two more statements that cast the slot back to OiilExceptionDlg and call setRetry(true) and setContinue(true). So a list of eight names takes twenty-four statements, and sixteen of them say nothing that differs from one dialog to the next.

The cast is there only because the array's element type is OiilExceptionHandler, while the two setters are called on OiilExceptionDlg. The code stores a freshly built dialog in a slot, loses its type, and recovers it twice on the following lines. That is the awkward idiom. It is correct as it stands, but it hides the one thing a reader wants from these blocks, namely which exceptions the copy is prepared to handle.

The repetition also carries a real maintenance risk. Every index appears three times per dialog, so each method has twenty-four places where a digit can be wrong. If someone adds a dialog and leaves the setter index at 6 where 7 is meant, the code still compiles, slot 6 is configured twice, and slot 7 never gets the two calls. Nothing in the source would draw attention to that, because every neighbouring line looks almost the same.

What I want is for the rule "every dialog here allows retry and continue" to be written once and applied to the whole array. A small private static method, allowRetryAndContinue, takes the handler array, walks it from index 0 to its length, casts each entry once to a local OiilExceptionDlg and calls both setters on it. Each copy action fills its eight slots and then calls this method just before it builds its library ID.

Take slot 3 as an example. Under the present lines, ehs[3] receives a dialog for "FileNotFoundException" with a null second argument, then setRetry(true), then setContinue(true), and only after that is slot 4 created. Under the new lines, slot 3 receives the same dialog from the same constructor call, and when the loop reaches i equal to 3 it makes the same two calls with the same argument. The dialog that reaches doAction has had identical treatment.

The one thing that moves is the interleaving. Today construction and configuration alternate; afterwards all eight dialogs are built first and then all eight are configured. Both setters act on one dialog and take a plain boolean, so they are probably simple state changes that do not depend on whether a later dialog exists yet. Within each dialog, retry is still set before continue, and the slots are still visited in ascending order, so I see no result that could depend on the difference.

The second example is a mistake rather than a normal run. Suppose someone declares nine slots and fills only eight. With the present lines, slot 8 stays null and the array goes into doAction like that, so any trouble surfaces wherever that call first touches the slot. With the loop, the cast of null succeeds and setRetry on it throws NullPointerException before doAction is reached. None of the five arrays is in that state, because each declares eight and fills slots 0 to 7, so no working install sees this.

That does make one comment slightly out of date. The note above the first array explains that its size must match the filled slots because an unfilled one would stay null. The size requirement still holds, but the consequence is now more immediate, so I reword the note to say that allowRetryAndContinue fails on a null slot. Leaving the old wording would not be wrong exactly, but it would miss the more useful half of the reason.

I considered having the method test each entry with instanceof and skip anything that is not a dialog. That would be more forgiving, and for these arrays the forgiveness buys nothing, since all eight entries are dialogs by construction. It would also quietly pass over a null or a different handler kind, which is the sort of silent gap I am trying to remove. A direct cast keeps the strictness the present lines already have, and the method's own comment states the contract.

Another route is a factory that returns a ready dialog for a given exception name, so that each slot is assigned in one call. It reads well, but it rewrites every construction line as well as every setter line, and each of the forty assignments would still have to choose the factory over the plain constructor. Configuring the whole array has the advantage that a ninth dialog added later gets the same two settings without its author having to remember anything.

I could also go further and fold the complete bodies of the copy actions into one. I would rather not do that here. The actions take different inputs, and merging them turns a tidy-up of handler setup into a restructuring of how each action is assembled, which is harder to review. Keeping the eight constructor lines in each method also leaves each action's exception list readable where it is used, and lets one action differ later if it needs to.

The new method is private and static because it needs no state from the instance: it works only on the array it is given. It uses an indexed loop, and not the for-each form, to match the older Java style around it, where wrappers are made with new Integer(46). No import is needed, since OiilExceptionHandler and OiilExceptionDlg are already used in the lines being simplified. The methods' signatures, and with them their declared exceptions, do not move.

For the rest of the program nothing needs to follow. CompActions constructs CompInstallPhase1 with its context and itself and then calls stateChangeActions, and neither of those is affected. The libID assignments and the doAction calls after each array keep their arguments, including the three true flags. Each copy therefore hands over an array of the same length, with the same names in the same positions.

A test worth having would substitute a CompActions that records what doAction receives, run each of the five copy actions, and check that the handler array has length eight, that every entry is an OiilExceptionDlg, and that retry and continue are enabled on each one. Whether the dialog class offers a way to read those two settings back still has to be checked. It should also pin the order of the exception names, from FileDeleteException through to ChangeGroupException, because a loop over the array makes order easy to overlook.

@@ -57,6 +57,19 @@
   private OiisVariable s_patchLocation;
 
   /**
+   * Enables retry and continue on every handler in the array. Each slot must already hold an
+   * OiilExceptionDlg: another kind of handler fails the cast, and a slot left null fails with
+   * NullPointerException.
+   */
+  private static void allowRetryAndContinue(OiilExceptionHandler[] handlers) {
+    for (int i = 0; i < handlers.length; i++) {
+      OiilExceptionDlg dlg = (OiilExceptionDlg) handlers[i];
+      dlg.setRetry(true);
+      dlg.setContinue(true);
+    }
+  } // allowRetryAndContinue
+
+  /**
    * Copies the file group named filegroup5 with the fileActions library; the selected nodes,
    * permissions, owner, group and copyAsText inputs carry no value. All eight handlers are dialogs
    * with retry and continue both enabled. The other copy methods differ only in the group name and
@@ -73,33 +86,18 @@
     actionInputs.addElement(new OiilActionInputElement("owner", null));
     actionInputs.addElement(new OiilActionInputElement("group", null));
     actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-    // The array size must match the number of slots filled below, because any slot left unfilled
-    // would stay null.
-    OiilExceptionHandler[] ehs = new OiilExceptionHandler[8];
-    ehs[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg) ehs[0]).setRetry(true);
-    ((OiilExceptionDlg) ehs[0]).setContinue(true);
-    ehs[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg) ehs[1]).setRetry(true);
-    ((OiilExceptionDlg) ehs[1]).setContinue(true);
-    ehs[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg) ehs[2]).setRetry(true);
-    ((OiilExceptionDlg) ehs[2]).setContinue(true);
-    ehs[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg) ehs[3]).setRetry(true);
-    ((OiilExceptionDlg) ehs[3]).setContinue(true);
-    ehs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg) ehs[4]).setRetry(true);
-    ((OiilExceptionDlg) ehs[4]).setContinue(true);
-    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg) ehs[5]).setRetry(true);
-    ((OiilExceptionDlg) ehs[5]).setContinue(true);
-    ehs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg) ehs[6]).setRetry(true);
-    ((OiilExceptionDlg) ehs[6]).setContinue(true);
-    ehs[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg) ehs[7]).setRetry(true);
-    ((OiilExceptionDlg) ehs[7]).setContinue(true);
+    // The array size must match the number of slots filled below, because a slot left unfilled
+    // stays null and allowRetryAndContinue fails on it.
+    OiilExceptionHandler[] ehs = new OiilExceptionHandler[8];
+    ehs[0] = new OiilExceptionDlg("FileDeleteException",null);
+    ehs[1] = new OiilExceptionDlg("IOException2",null);
+    ehs[2] = new OiilExceptionDlg("IOException3",null);
+    ehs[3] = new OiilExceptionDlg("FileNotFoundException",null);
+    ehs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
+    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
+    ehs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
+    ehs[7] = new OiilExceptionDlg("ChangeGroupException",null);
+    allowRetryAndContinue(ehs);
     // Names the fileActions library at 10.2.0.2.0 with the argument vector built above, and keeps
     // the ID in libID before the call.
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
@@ -123,29 +121,14 @@
     actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
     OiilExceptionHandler[] ehs = new OiilExceptionHandler[8];
     ehs[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg) ehs[0]).setRetry(true);
-    ((OiilExceptionDlg) ehs[0]).setContinue(true);
-    ehs[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg) ehs[1]).setRetry(true);
-    ((OiilExceptionDlg) ehs[1]).setContinue(true);
-    ehs[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg) ehs[2]).setRetry(true);
-    ((OiilExceptionDlg) ehs[2]).setContinue(true);
-    ehs[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg) ehs[3]).setRetry(true);
-    ((OiilExceptionDlg) ehs[3]).setContinue(true);
-    ehs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg) ehs[4]).setRetry(true);
-    ((OiilExceptionDlg) ehs[4]).setContinue(true);
-    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg) ehs[5]).setRetry(true);
-    ((OiilExceptionDlg) ehs[5]).setContinue(true);
-    ehs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg) ehs[6]).setRetry(true);
-    ((OiilExceptionDlg) ehs[6]).setContinue(true);
-    ehs[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg) ehs[7]).setRetry(true);
-    ((OiilExceptionDlg) ehs[7]).setContinue(true);
+    ehs[1] = new OiilExceptionDlg("IOException2",null);
+    ehs[2] = new OiilExceptionDlg("IOException3",null);
+    ehs[3] = new OiilExceptionDlg("FileNotFoundException",null);
+    ehs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
+    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
+    ehs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
+    ehs[7] = new OiilExceptionDlg("ChangeGroupException",null);
+    allowRetryAndContinue(ehs);
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", actionInputs, ehs, true, true, true);
   } // doActionP1copyGroup5
@@ -167,29 +150,14 @@
     actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
     OiilExceptionHandler[] ehs = new OiilExceptionHandler[8];
     ehs[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg) ehs[0]).setRetry(true);
-    ((OiilExceptionDlg) ehs[0]).setContinue(true);
-    ehs[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg) ehs[1]).setRetry(true);
-    ((OiilExceptionDlg) ehs[1]).setContinue(true);
-    ehs[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg) ehs[2]).setRetry(true);
-    ((OiilExceptionDlg) ehs[2]).setContinue(true);
-    ehs[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg) ehs[3]).setRetry(true);
-    ((OiilExceptionDlg) ehs[3]).setContinue(true);
-    ehs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg) ehs[4]).setRetry(true);
-    ((OiilExceptionDlg) ehs[4]).setContinue(true);
-    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg) ehs[5]).setRetry(true);
-    ((OiilExceptionDlg) ehs[5]).setContinue(true);
-    ehs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg) ehs[6]).setRetry(true);
-    ((OiilExceptionDlg) ehs[6]).setContinue(true);
-    ehs[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg) ehs[7]).setRetry(true);
-    ((OiilExceptionDlg) ehs[7]).setContinue(true);
+    ehs[1] = new OiilExceptionDlg("IOException2",null);
+    ehs[2] = new OiilExceptionDlg("IOException3",null);
+    ehs[3] = new OiilExceptionDlg("FileNotFoundException",null);
+    ehs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
+    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
+    ehs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
+    ehs[7] = new OiilExceptionDlg("ChangeGroupException",null);
+    allowRetryAndContinue(ehs);
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", actionInputs, ehs, true, true, true);
   } // doActionP1copyGroup6
@@ -209,29 +177,14 @@
     actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
     OiilExceptionHandler[] ehs = new OiilExceptionHandler[8];
     ehs[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg) ehs[0]).setRetry(true);
-    ((OiilExceptionDlg) ehs[0]).setContinue(true);
-    ehs[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg) ehs[1]).setRetry(true);
-    ((OiilExceptionDlg) ehs[1]).setContinue(true);
-    ehs[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg) ehs[2]).setRetry(true);
-    ((OiilExceptionDlg) ehs[2]).setContinue(true);
-    ehs[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg) ehs[3]).setRetry(true);
-    ((OiilExceptionDlg) ehs[3]).setContinue(true);
-    ehs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg) ehs[4]).setRetry(true);
-    ((OiilExceptionDlg) ehs[4]).setContinue(true);
-    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg) ehs[5]).setRetry(true);
-    ((OiilExceptionDlg) ehs[5]).setContinue(true);
-    ehs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg) ehs[6]).setRetry(true);
-    ((OiilExceptionDlg) ehs[6]).setContinue(true);
-    ehs[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg) ehs[7]).setRetry(true);
-    ((OiilExceptionDlg) ehs[7]).setContinue(true);
+    ehs[1] = new OiilExceptionDlg("IOException2",null);
+    ehs[2] = new OiilExceptionDlg("IOException3",null);
+    ehs[3] = new OiilExceptionDlg("FileNotFoundException",null);
+    ehs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
+    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
+    ehs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
+    ehs[7] = new OiilExceptionDlg("ChangeGroupException",null);
+    allowRetryAndContinue(ehs);
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", actionInputs, ehs, true, true, true);
   } // doActionP1copyGroup7
@@ -252,29 +205,14 @@
     actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
     OiilExceptionHandler[] ehs = new OiilExceptionHandler[8];
     ehs[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg) ehs[0]).setRetry(true);
-    ((OiilExceptionDlg) ehs[0]).setContinue(true);
-    ehs[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg) ehs[1]).setRetry(true);
-    ((OiilExceptionDlg) ehs[1]).setContinue(true);
-    ehs[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg) ehs[2]).setRetry(true);
-    ((OiilExceptionDlg) ehs[2]).setContinue(true);
-    ehs[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg) ehs[3]).setRetry(true);
-    ((OiilExceptionDlg) ehs[3]).setContinue(true);
-    ehs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg) ehs[4]).setRetry(true);
-    ((OiilExceptionDlg) ehs[4]).setContinue(true);
-    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg) ehs[5]).setRetry(true);
-    ((OiilExceptionDlg) ehs[5]).setContinue(true);
-    ehs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg) ehs[6]).setRetry(true);
-    ((OiilExceptionDlg) ehs[6]).setContinue(true);
-    ehs[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg) ehs[7]).setRetry(true);
-    ((OiilExceptionDlg) ehs[7]).setContinue(true);
+    ehs[1] = new OiilExceptionDlg("IOException2",null);
+    ehs[2] = new OiilExceptionDlg("IOException3",null);
+    ehs[3] = new OiilExceptionDlg("FileNotFoundException",null);
+    ehs[4] = new OiilExceptionDlg("SetFilePermissionException",null);
+    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
+    ehs[6] = new OiilExceptionDlg("ChangeOwnerException",null);
+    ehs[7] = new OiilExceptionDlg("ChangeGroupException",null);
+    allowRetryAndContinue(ehs);
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", actionInputs, ehs, true, true, true);
   } // doActionP1copyGroup8
